Tapping the lookup field can open a useless dialog. If the query returns no records, an empty list appears. Records without a "name" value become blank or broken rows. The field should offer only records that have a name, and show no dialog when there is nothing to pick.

On each tap, onClick reruns the query and adds record.get("name") for every record straight into the ArrayAdapter. It then fills the input when records.size() is 1 and always shows the dialog. When the query returns no rows, the user gets an empty dialog with nothing to choose and no message. Records whose name is null or empty still go into the adapter. An empty string becomes a blank row that writes nothing useful when chosen. A null item probably fails when the adapter renders it, since a plain ArrayAdapter calls toString on items that are not character sequences.

The fix is to skip records whose name is null or empty while filling the adapter, then return early when the adapter is still empty. The return leaves the input's current text as it is and opens no dialog. I could filter on records.size() instead, but the count that matters is what the user can actually pick. So the single-choice prefill should also use the adapter: when ada.getCount() is 1, the input gets ada.getItem(0). Because of the early return, that branch only runs with one real name, and the dialog is still shown as before.

The item click listener keeps using ada.getItem(position), which stays correct. Its comment, however, claims that the adapter position matches the record order, and that is no longer true once records are skipped. I am rewording it to say the position indexes the listed names. initView stays as it is. Its prefill with a single record already leaves the input empty when that record has no name, because setText(null) shows nothing.

Examples: with records named "A", null and "", today three rows are built and no prefill happens because records.size() is 3. Now only "A" is listed, the input is filled with "A", and the dialog shows that one row. With zero records, today an empty dialog opens; now nothing opens and the input keeps its text. A test should pin down both cases, plus a list of several named records, which must behave exactly as before.

@@ -71,25 +71,33 @@
         // The query runs again on every tap, so the list reflects the current database contents.
         List<DataRecord> records = Database.getRecords(arguments.getString("query"));
         for (DataRecord record : records) {
-            ada.add(record.get("name"));
+            // Records without a name cannot be shown or picked, so they are left out of the list.
+            String name = record.get("name");
+            if (name == null || name.length() == 0)
+                continue;
+            ada.add(name);
         }
+
+        // Nothing to choose from: keep the current text and show no empty dialog.
+        if (ada.getCount() == 0)
+            return;
 
         ListView list = new ListView(getContext());
         list.setAdapter(ada);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter position matches the record order, since the names were added in
-                // query order.
+                // The adapter position indexes the listed names, which skip records without a
+                // name, so the text is taken from the adapter rather than from records.
                 input.setText(ada.getItem(position));
                 dialog.dismiss();
 
             }
         });
 
-        // With exactly one record the input is filled at once, and the dialog is still shown.
-        if (records.size() == 1) {
-            input.setText(records.get(0).get("name"));
+        // With exactly one named record the input is filled at once, and the dialog is still shown.
+        if (ada.getCount() == 1) {
+            input.setText(ada.getItem(0));
         }
 
         dialog = new AlertDialog.Builder(getContext()).setView(list).create();
